When the user reorders courses from the all-courses dialog, the course pager is set up again, but page-selection reporting from earlier setups stays active. After one reorder each tab change is reported twice, and after several some reports can name the wrong course. A reorder also logs a switch to the first course even when the user picked another. However often courses are reordered, each selection should be reported once, for the course actually shown. A reorder should open on the picked course and log a switch to that course only, after the reorder itself is recorded.

The trouble sits in what setupCoursePager assumes. It reads as if it runs once: it installs an adapter, adds an anonymous OnPageChangeListener, selects page 0 and logs a switch for the first course. The reorder callback calls it again on the same courseLectureContainer. The adapter is replaced by that second call, but the listener is not, because addOnPageChangeListener only appends. Nothing keeps a reference to the earlier listener, so nothing can take it off.

Each leftover listener does real work in onPageSelected. It sends the "lecture.courseselect" click event, logs a course view and logs a course switch. After one reorder every later page change therefore reports twice, after two reorders three times, and so on for as long as the pager lives. Duplicates like that are easy to miss on screen, because the pager itself behaves normally; only the statistics are off.

The reports can also be wrong, not just repeated. Each listener resolves the position through the list it was built with. The callback copies the new order into the shared courses list when the dialog hands back a different object, but it passes that other object, list, to setupCoursePager. The first listener holds the shared list and stays right by accident. A listener from the first reorder holds that reorder's list, which a second reorder probably leaves alone, so it then maps positions to an outdated order.

Take courses with ids 3, 7 and 12. The user reorders them to 12, 3, 7 and picks 7. Today the setup call logs a switch to 12, because that course is now first. Then the callback finds index 2 and moves the pager, and two listeners each report 7. The switches logged are 12, 7, 7 for a single action, and the first of them is a course the user never chose.

Now suppose a second reorder gives 7, 12, 3 and the user picks 3, again at index 2, with a fresh list object each time. The setup call logs 7. Then three listeners fire: the one on the shared list says 3, the one from the first reorder looks up index 2 in 12, 3, 7 and says 7, and the newest says 3. With the new code the first action logs one switch to 7 and the second logs one switch to 3, each with one selection event and one course view.

For the listener I keep a reference in a field, coursePageListener, and have setupCoursePager take the previous one off before adding the next. I prefer this to clearOnPageChangeListeners, which would also drop listeners belonging to others; the tab layout is connected to the pager just before and very likely relies on one of its own. Registering a single listener once in bindViewListeners and letting it read the courses field would work too, but it would move the reporting away from the list the pages are built from.

The stray switch to the first course has a separate cause: the rebuild always starts on page 0, and the callback corrects the position afterwards. The picked position is known as soon as the dialog returns, so I work it out up front and hand it to the setup. Because setupCoursePager is public, I keep its one-argument form with the same meaning, opening on the first course, and add a form that also takes the starting index. The initial load then needs no change where it calls the method.

The log at the end of the setup needs care. setCurrentItem only calls onPageSelected when the current item changes, so a switch to the page the pager already rests on has to be logged directly, while any other switch is logged by the listener. I compare getCurrentItem with the requested index before selecting and log directly only when they match. Testing whether the index is 0 would nearly do, but if the pager comes back from saved state on another page, the first setup moves it to 0 and the listener reports that as well. Comparing positions gives one switch there too.

Ordering inside the callback matters as well. Today the selection of the picked course comes after saveCourseOrder and the "调整course顺序" click. If the rebuild, which now does the selecting, stayed ahead of those calls, that sequence would flip. So I save and log the reorder first and rebuild last. The one visible shift is when the picked course ends up first: its switch is now logged after the reorder click instead of before it, which matches every other case.

When the order has not changed there is nothing to rebuild, and the callback just moves the pager to the picked course as before. If the picked id is missing from the returned list, the fallback to index 0 stays. The lookup moves into a small helper, findCourseIndex, because it is now needed before the branch and not after it. It still compares by id and not by object, since the dialog may return other instances. An empty list also yields 0, and the non-empty check before the direct log still prevents a read from an empty list.

On first load little changes. There is no earlier listener, the index is 0 and the pager normally rests on page 0 already, so one direct switch is logged for the first course just as now. The home test waits for the courses field to be filled and then reads the tab count and the first tab's text; the tabs are still built from the same list in the same order, so those checks should hold.

A test for this should drive the reorder callback twice with a new list object each time, picking a course that is not first, and assert one selection event and one switch per action with the right id and prefix. After that, a plain tab change should produce exactly one report. Two more cases deserve pinning: picking the course that ends up first, which must still log its switch once through the direct path, and returning without an order change, which must move the pager without replacing the adapter.

@@ -111,6 +111,11 @@
      */
     public List<LectureCourse> courses;
     /**
+     * The page listener added by the latest setupCoursePager call, kept so that the next call can
+     * take it off the pager again.
+     */
+    public ViewPager.OnPageChangeListener coursePageListener;
+    /**
      * Reused buffer for getLocationInWindow; index 1 holds the header's y coordinate in the
      * window.
      */
@@ -263,6 +268,9 @@
             allCoursesFragment.setListener((list, course, orderChanged) -> {
                 lifecycleManager.removeFragment(AllCoursesFragment.class);
                 AppContextHolder.getInstance().broadcast("home.tab.mask.remove");
+                // Looked up before anything is rebuilt, so that a reorder can open the new pager
+                // directly on the course picked in the dialog.
+                int selectedIndex = findCourseIndex(list, course);
                 if (orderChanged) {
                     // Copies the new order into the shared list only when the dialog returned a
                     // different list object, so courses keeps matching the rebuilt pager; a
@@ -271,23 +279,30 @@
                         courses.clear();
                         courses.addAll(list);
                     }
-                    setupCoursePager(list);
                     saveCourseOrder(list);
                     LectureTracker.logClick("调整course顺序", course.getPrefix(), null);
+                    // Rebuilt last, because this also selects the picked course and logs the
+                    // switch to it, which should follow the reorder itself in the logs.
+                    setupCoursePager(list, selectedIndex);
+                } else {
+                    courseLectureContainer.setCurrentItem(selectedIndex);
                 }
-                // Finds the position of the course picked in the dialog by id and moves the pager
-                // there, falling back to 0 if the id is not found.
-                int selectedIndex = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == course.getId()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                courseLectureContainer.setCurrentItem(selectedIndex);
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Finds the position of the given course in the list by id, falling back to 0 if the id is not
+     * found.
+     */
+    public final int findCourseIndex(List<LectureCourse> courses, LectureCourse target) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -323,11 +338,19 @@
     }
 
     /**
+     * Sets up the pager for the given courses and opens it on the first one.
+     */
+    public final void setupCoursePager(List<LectureCourse> courses) {
+        setupCoursePager(courses, 0);
+    }
+
+    /**
      * Creates one GoodsFragment page per course, titled by its short name and tagged with
-     * "lecture.card", installs a new adapter and connects the tabs. It then selects page 0 and
-     * logs a course switch for the first course.
-     */
-    public final void setupCoursePager(List<LectureCourse> courses) {
+     * "lecture.card", installs a new adapter and connects the tabs. A repeated call replaces the
+     * page listener of the previous one. It then selects the page at selectedIndex, and exactly
+     * one course switch is logged for that course.
+     */
+    public final void setupCoursePager(List<LectureCourse> courses, int selectedIndex) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         for (LectureCourse course : courses) {
             creator.add(course.getShortName(), GoodsFragment.class, GoodsFragment.newArguments(course, "lecture.card"));
@@ -338,7 +361,12 @@
         courseTabs.setupWithViewPager(courseLectureContainer);
         pagerAdapter.notifyDataSetChanged();
 
-        courseLectureContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reorder sets up the same ViewPager again. The previous listener would report every
+        // selection a second time, and from the list of the previous pages.
+        if (coursePageListener != null) {
+            courseLectureContainer.removeOnPageChangeListener(coursePageListener);
+        }
+        coursePageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A pixel offset of 0 means the page has come to rest, and only then is an
@@ -363,13 +391,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        courseLectureContainer.setCurrentItem(0);
-
-        // setCurrentItem(0) may not fire onPageSelected when the pager is already on page 0, so
-        // the first course's switch is logged here directly.
-        if (CollectionUtils2.isNotEmpty(courses)){
-            LectureCourse course = courses.get(0);
+        };
+        courseLectureContainer.addOnPageChangeListener(coursePageListener);
+
+        // setCurrentItem does not fire onPageSelected when the pager is already on the requested
+        // page, so only in that case is the switch logged here directly; otherwise the listener
+        // above logs it.
+        boolean alreadySelected = courseLectureContainer.getCurrentItem() == selectedIndex;
+        courseLectureContainer.setCurrentItem(selectedIndex);
+        if (alreadySelected && CollectionUtils2.isNotEmpty(courses)) {
+            LectureCourse course = courses.get(selectedIndex);
             LectureTracker.logCourseSwitch(LectureHomeFragment.this.getActivity(), course.getPrefix());
         }
     }
